The variable highlighter always marks the declaration of the searched element together with its uses. Code that only wants to show where a variable, parameter or field is read or written has no way to ask for that, so the declared name is marked as if it were one more use. Make it possible to request highlighting of the uses alone. Existing callers must keep getting both.

VariableHighlighter is built from a plugin and a searched element, and those two arguments are all a caller can say. The header comment describes the result: the declaration and the simple-name uses of one named element. Every declaration candidate goes through whenVariableFound, which only asks whether the name matches and whether the element equals the searched one. When both hold, the declared name is marked, whatever the caller wanted. A view that is only about uses therefore always carries one mark that is not a use, and nothing in the constructor lets it say otherwise.

I want this as a choice made at construction, next to the searched element, because it is a property of one highlighting run and should not change while the source is being visited. A final boolean field fits that. A subclass could try to override the visiting methods instead, but whenVariableFound is private, so it would have to silence each kind of declaration separately. One test inside whenVariableFound covers every declaration that reaches it. I also considered a three-way choice with a declaration-only mode, but nothing here suggests a need for it, and a boolean states the present need plainly.

The two-argument constructor has to stay. HighlighPlugin creates the highlighter with itself and the found element, and ParameterHighlighter extends this class, so its constructor probably calls the same signature. I keep that constructor and let it delegate with true, which leaves the name, the element and the tooltip from resource string 351 set up as they are today. The new three-argument constructor is public like the existing one, so both a plugin and a subclass can use it.

Take a method containing int count = 0; followed by count = count + 1; with the local count as the searched element. Today the declaration reaches whenVariableFound, the name "count" matches, equals holds, and the declared name is marked along with the two later uses. With the two-argument constructor that stays the same. With false as the third argument, whenVariableFound returns before it looks at the name, so only the two uses remain. For int size = count; the declared name size fails the name check today and is not marked; with false it is not marked either, while count in the initializer is still a use, because the new test only concerns declared names.

The header comment should mention the option, since its opening sentence otherwise promises the declaration in every case. A test should pin down both modes on the same source: the two-argument form marks the declaration and the uses, and the uses-only form marks exactly the same places minus the declared name. It is worth running that for a local variable, a formal parameter and a field, and adding a shadowing local of the same name to confirm that leaving the declaration out does not widen what counts as a use.

@@ -3,6 +3,7 @@
  * formal parameters and fields are matched by name and then by equals against the element. Simple
  * name expressions are matched by name and then by the element they resolve to. The name and the
  * tooltip are computed once in the constructor, so each hit reuses the same tooltip text.
+ * The declaration can be left out on request, so that only the uses are highlighted.
  */
 package oracle.jdevimpl.refactoring.highlight.highliters;
 
@@ -27,18 +28,48 @@
    * Built from resource string 351 with the searched name filled in.
    */
   private String            _tooltip;
+  /**
+   * False when only the uses are wanted and the declared name stays unmarked.
+   */
+  private final boolean     _highlightDeclaration;
 
+  /**
+   * Highlights the declaration and the uses of the searched element.
+   *
+   * @param highlighPlugin
+   * @param searchedElement
+   */
   public VariableHighlighter(HighlighPlugin highlighPlugin, JavaHasName searchedElement)
+  {
+    this(highlighPlugin, searchedElement, true);
+  }
+
+  /**
+   * Highlights the uses of the searched element and, if asked for, its declaration.
+   *
+   * @param highlighPlugin
+   * @param searchedElement
+   * @param highlightDeclaration
+   *          false to highlight the uses only
+   */
+  public VariableHighlighter(HighlighPlugin highlighPlugin, JavaHasName searchedElement, boolean highlightDeclaration)
   {
     super(highlighPlugin);
     this._searchedName = searchedElement.getName();
     this._searchedElement = searchedElement;
+    this._highlightDeclaration = highlightDeclaration;
 
     this._tooltip = MessageFormat.format(RefactoringArb.getString(351), _searchedName);
   }
 
   private void whenVariableFound(SourceVariable sourceToHighlight)
   {
+    // Only declarations come through here; uses in an initializer are visited on their own.
+    if (!_highlightDeclaration)
+    {
+      return;
+    }
+
     String name = sourceToHighlight.getName();
     // Name equality is checked first, then equals on the element; only the name part of the
     // declaration is highlighted, not its type or initializer.
